Reading a pattern with rebuilt candidates enabled is too fragile. If decoding one rebuilt candidate throws a runtime exception, the whole read fails, even when the raw pattern or another candidate gives a good result. Likewise, when the first line-decoding pass throws, the second never runs and its candidates are lost. One bad candidate or pass should cost only itself: everything else that can be read should still be returned, in the same order as now. If nothing could be read and a candidate failed, the caller must still get that exception. Failures on the raw pattern stay as they are.

Decode tries the raw pattern first with weight 0.0f and adds the result to the list if its text is not empty. It then runs decodeCandidate on every rebuilt pattern with the matching weight. Nothing in that loop guards the call, so a RuntimeException from any candidate leaves the method at once. The results list is local, so whatever it already holds goes with it. The rebuilt candidates are an extra chance to read a symbol, yet today a bad one can take away a read that the raw pattern already gave.

The second weakness is in how those candidates are gathered. The forward and backward calls to BarcodeLineDecoder share one try, and the comment above it says that an exception from either pass is swallowed while earlier results are kept. That holds in one direction only. If mode 1 fails, the mode 0 results survive, but if mode 0 fails, control jumps past the mode 1 call and that pass is never attempted. Nothing in the second call uses the outcome of the first: it builds its own IntegerWeightedList from origPattern.

For the loop I catch the RuntimeException around the decodeCandidate call alone and move on to the next candidate. I do not want to drop the failure outright, though. A method that returns an empty list where it used to throw would make a broken decoder look like an unreadable symbol. So I keep the first exception and rethrow it after the loop if neither the raw pattern nor any candidate gave non-empty text. A boolean set beside each accepted result tells me that, and the condition for accepting a result stays what it is.

Take a raw pattern that reads as "12" with one candidate that throws. Under the present lines the exception escapes and "12" is lost; under the new ones the list comes back holding "12". Now take a raw pattern that gives null, a first candidate that throws and a second that reads "34". Today the second is never tried and the caller gets the exception. Afterwards the caller gets a list with "34". If both candidates throw, the caller receives the first exception, the same one that escapes today, although the second candidate has now been tried as well.

For gathering, I close the try after the forward results are added and open another for the backward pass. A single catch around the whole candidate stage would be shorter, but it would keep the very dependency I want to remove. Forward still runs before backward, so candidates are appended in the same order as before. Here I go on swallowing the exception, because these passes only propose patterns and the existing comment already treats their failure as acceptable.

The raw decodeCandidate call stays outside any guard. An exception there still reaches the caller immediately, before any candidate is tried. Letting candidates rescue a raw failure is conceivable, but it is a different decision, since the raw pattern is the primary input and its failure says more about the decoder than a failure on a rebuilt pattern does. I also catch RuntimeException only, in line with the exception type that the existing comment names, so an Error passes straight through.

One risk is worth checking. Subclasses such as NarrowBarRowDecoder supply decodeCandidate, and if one of them signals cancellation with a runtime exception, the loop would now carry on past it. I think that is unlikely, but it should be confirmed. The other visible effect is that more candidates may be decoded when the forward pass fails, so such a read can take longer and return results it did not return before. The comment on decode has to state the new exception rule, and the one above the two passes has to say that each fails alone.

Tests can use a small subclass whose decodeCandidate throws for chosen patterns. They should pin down that a raw result survives a throwing candidate, that a later candidate is still read after an earlier one throws, that the first exception comes out when nothing is read, and that a raw failure still propagates. The gathering side needs an input on which mode 0 throws and mode 1 does not, which is probably harder to build.

@@ -30,6 +30,9 @@
 	 * Returns an empty list, never null, when the pattern has fewer runs than getRowCount().
 	 * Results with empty text are dropped, and results are not deduplicated here, so the raw pass
 	 * and a candidate can yield the same text.
+	 * A RuntimeException from a rebuilt candidate skips that candidate. The first such exception is
+	 * rethrown only when neither the raw pattern nor any candidate gave a result. An exception from
+	 * the raw pattern always propagates.
 	 */
 	BarcodeResultList decode(PatternRange range, SymbolDecoder symbolDecoder)
 	{
@@ -68,7 +71,9 @@
                                                   symbolDecoder, 
                                                   origPattern, 
                                                   0.0f);
-		if (result != null && result.getText().length() > 0)
+		boolean anyRead = result != null && result.getText().length() > 0;
+		RuntimeException firstFailure = null;
+		if (anyRead)
 		{
 			results.add(result);
 		}
@@ -77,14 +82,32 @@
 		// in the same order.
 		for (int i = 0; i < allPatterns.size(); i++)
 		{
-			result = decodeCandidate(range, 
-                                        symbolDecoder, 
-                                        allPatterns.get(i), 
-                                        allWeights.get(i).floatValue());
+			try
+			{
+				result = decodeCandidate(range, 
+                                            symbolDecoder, 
+                                            allPatterns.get(i), 
+                                            allWeights.get(i).floatValue());
+			}
+			catch (RuntimeException e)
+			{
+				// Held back until it is known whether anything else could be read.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				continue;
+			}
 			if (result != null && result.getText().length() > 0)
 			{
 				results.add(result);
-			}
+				anyRead = true;
+			}
+		}
+		
+		if (!anyRead && firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		
 		return results;
@@ -114,8 +137,8 @@
 		}
 		
 		ResultList oneDResults = new ResultList();
-		// A RuntimeException from either pass is swallowed; results already added, such as those
-		// of the mode 0 pass, are kept.
+		// A RuntimeException from either pass is swallowed and ends that pass only: the other pass
+		// still contributes its candidates.
 		try
 		{
 			ResultList forward = BarcodeLineDecoder.decode(new IntegerWeightedList(origPattern), 
@@ -125,6 +148,14 @@
 			{
 				oneDResults.addAll(forward);
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// no candidates from the mode 0 pass
+		}
+		
+		try
+		{
 			
 			ResultList backward = BarcodeLineDecoder.decode(new IntegerWeightedList(origPattern), 
                                                                  1,
